On the success screen, a response whose ctaText is missing or blank still gets a button, drawn with no visible label. Users cannot tell what tapping it does. Show the button and the gap above it only when there is a label. Responses with a label should look and behave as today.

SuccessScreenBody always draws Element.Button.Secondary.Small and passes it `screenState.ctaText ?: ""`. A null ctaText therefore becomes an empty label, but the button is still there and still runs navigateBack when tapped. The comment above the title describes this as a way to keep the spacing the same. That is harmless for a title or body, because an empty text is invisible. A button is a control, though, and one without a label tells the user nothing.

I want the button to be optional, in the same conditional style as the status row of this composable. A fallback label is the obvious alternative, but this composable would then have to invent wording that the response did not supply, and probably translate it too. I also treat a blank ctaText like a null one, since a label of spaces gives the user the same unlabelled control. That is why I filter with isNotBlank instead of checking only for null. The title and body keep their present handling.

With ctaText null, the present code draws the small gap, a button with the text "" and then the medium gap. The new code draws only the medium gap after the body. A ctaText of " " changes in the same way. With ctaText "Done", both versions draw the small gap, a button reading "Done" that calls navigateBack, and the medium gap.

Leaving out the button does not trap the user, because AddFundingSourceSuccessScreen draws a close bar whose control calls the same callback. SuccessScreenBody is public, so any code that uses it directly without such a bar would need its own way out; that still has to be checked. The comments that promise a button in every case have to change as well. A test should pin down that null and blank labels produce no button, and that a real label produces one that calls navigateBack once per tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a funding source is added, built from the fields of an
  * AddFundingSourceResponse. AddFundingSourceSuccessScreen draws a close bar and passes a padded
- * modifier to SuccessScreenBody, which stacks an optional status row, a title, body text and one
- * button. The close control and the button both call the same navigateBack callback, so each way
- * off this screen goes through the caller.
+ * modifier to SuccessScreenBody, which stacks an optional status row, a title, body text and, when
+ * the response carries a label for it, one button. The close control and the button both call the
+ * same navigateBack callback, so each way off this screen goes through the caller.
  */
 package me.greenlight.fundingsources.ui.commons
 
@@ -95,7 +95,7 @@
 
 
         Element.Space.Vertical.Md()
-        // A null title, body or ctaText still renders as an empty element, so the spacing stays
+        // A null title or body still renders as an empty element, so the spacing around it stays
         // the same. The incoming modifier is chained again here, so this text carries that
         // modifier's padding plus small side padding.
         Element.Text.Title4(text = screenState.title ?: "", modifier = modifier.padding(
@@ -109,11 +109,15 @@
             end = GLUiTheme.spacing.sm
         ))
 
-        Element.Space.Vertical.Sm()
-        // Tapping the button runs navigateBack, the same action as the close control.
-        Element.Button.Secondary.Small(text = screenState.ctaText ?: "", onClick = navigateBack)
+        // The button and the gap above it are drawn only when ctaText has visible text, so the
+        // screen never shows a button without a label.
+        screenState.ctaText?.takeIf { it.isNotBlank() }?.let { ctaText ->
+            Element.Space.Vertical.Sm()
+            // Tapping the button runs navigateBack, the same action as the close control.
+            Element.Button.Secondary.Small(text = ctaText, onClick = navigateBack)
+        }
 
-        // Adds a medium gap below the button.
+        // Adds a medium gap at the bottom, whether or not the button is drawn.
         Element.Space.Vertical.Md()
     }
 }
